The alarm detail screen reports bad values poorly. An alarm id of the wrong type ends in a bare cast failure that does not say which intent extra was wrong. An out-of-range volume gives a message with hand-typed limits and no mention of the rejected value. A shuffle visibility that is not a View constant is accepted silently. A media description too short for its bold part crashes the screen.

The first three should raise an IllegalArgumentException that names the offending value and what was expected. The short description should simply be shown. Valid input must behave as it does today.

The screen takes values from outside in more than four places, but four of them can receive a bad value that matters here, and each of those handles it differently. The alarm id is cast, the volume is range-checked, the shuffle visibility is passed straight through, and the media description gets a bold span at computed positions. None of these gives a developer enough to find the mistake quickly, and the last one turns a cosmetic detail into a crash. I want the three programming errors to be reported clearly and the cosmetic case to be tolerated.

The alarm id comes from getSerializableExtra with KEY_ALARM_ID, followed by a cast to Int?. The nullable cast correctly turns a missing extra into null, and that has to stay, since a null id probably means a new alarm. If the extra holds the Long 7 instead, the cast throws a ClassCastException. That exception talks about Long and Integer, but it names neither the extra nor the value, so the reader has to work out from the stack trace which input was wrong.

I move the lookup into a small private function, readAlarmId. It returns null when the extra is absent and the id when it is an Int, and it throws an IllegalArgumentException otherwise. For the Long 7 the message contains the value of KEY_ALARM_ID, the number 7 and the type java.lang.Long. The exception type changes from ClassCastException, which is deliberate: the argument handed to the screen is wrong, and IllegalArgumentException is what the volume setter already uses for that situation.

I considered a safe cast that falls back to null for a wrong type, because it is shorter. It would be worse than today, though. A wrong id would look exactly like a missing one, and the presenter would carry on as if no id had been given. A loud failure at the point where the value arrives is easier to trace than a screen that shows the wrong alarm.

In the volume setter the check itself is sound. It compares against VolumeSettingView.MIN_VOLUME and VolumeSettingView.MAX_VOLUME, and it throws before updateVolumeTitle runs. Only the message is weak: it spells out 40 and 100 by hand, so it becomes false as soon as either constant changes, and it never says which value was refused. I build the text from the two constants and the value. If the constants are 40 and 100, as the present text claims, setting 30 now gives "Volume Progress must be between 40 and 100", and afterwards it gives "Volume progress must be between 40 and 100, but was 30". The condition and the exception type do not move.

setShuffleVisibility has a comment saying that it expects one of the View visibility constants, but nothing enforces that. A call with 1 goes straight to the widget, which probably treats it as some visibility without complaint, so the mistake would only show up as a row that appears or disappears unexpectedly. I check for View.VISIBLE, View.INVISIBLE and View.GONE, whose values are 0, 4 and 8, and throw for any other number. With 1 the message lists the three accepted constants with their values and ends in "but was 1". The function needs a block body for this, and its comment has to mention the rejection.

The bold span is a different kind of case. It starts at alarmTypeString.length and ends two characters later, without looking at how long the description really is. With the type text "Tone" and the description "Tone:", the span asks for positions 4 to 6 in a text of length 5, and setSpan throws an IndexOutOfBoundsException. The description is a formatted text, so a translation with a shorter separator, combined with an empty song name, could plausibly produce this.

Throwing a better message there would not help anybody, because the user only loses some bold type. I therefore limit the end to str.length and set the span only when the start lies before the end. "Tone:" then gets positions 4 to 5, and "Tone" alone gets no span. The explicit comparison matters because an empty span with SPAN_EXCLUSIVE_EXCLUSIVE is meaningless, and because a description shorter than the type text would otherwise still have a start beyond its end. For any description with at least two characters after that start, the positions are the same as now.

One limit remains. getSerializableExtra probably returns null for an extra that is not serializable at all, so such a value would still look like a missing id. I leave that alone, since reading the raw extras would change how a missing id is recognised, for a very unlikely mistake.

Tests should pin down that a missing id still reaches initialize as null, that an Int id arrives unchanged, and that a Long id raises an IllegalArgumentException whose message contains the key and the value. For the volume, both bounds should be accepted, and one step outside each should fail with the value in the message. The three visibility constants should pass and 1 should fail. For the description, texts with zero, one and two characters after the type name cover the span.

@@ -77,9 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The nullable cast turns a missing extra into null instead of a cast failure. The
-        // presenter is initialized before the subscriptions below exist.
-        getPresenter().initialize(intent.getSerializableExtra(IntentCreator.KEY_ALARM_ID) as Int?)
+        // The presenter is initialized before the subscriptions below exist.
+        getPresenter().initialize(readAlarmId())
 
         // Keeps the slider's title in step with its progress while the user drags.
         alarmdetail_configuration_max_volume.progressObservable().subscribe {
@@ -91,6 +90,19 @@
         alarmdetail_configuration_media.setOnClickListener {
             showMediaTypeChooser()
         }
+    }
+
+    /**
+     * Reads the alarm id from the intent. A missing extra gives null. An extra of another type is a
+     * mistake by whoever started the screen, so the exception names the extra, its value and its
+     * type.
+     */
+    private fun readAlarmId(): Int? {
+        val extra: Any = intent.getSerializableExtra(IntentCreator.KEY_ALARM_ID) ?: return null
+
+        return extra as? Int ?: throw IllegalArgumentException(
+                "Intent extra ${IntentCreator.KEY_ALARM_ID} must hold the alarm id as an Int, " +
+                        "but holds $extra of type ${extra.javaClass.name}")
     }
 
     private fun updateVolumeTitle(volume: Int) = alarmdetail_configuration_max_volume.setTitle(getString(R.string.alarm_detail_title_max_volume, volume))
@@ -152,12 +164,18 @@
         val str: SpannableStringBuilder = SpannableStringBuilder(desc)
 
         // Bolds the two characters right after the type text's length. For a 4-character type name
-        // this is indices 4 and 5 of the formatted description.
-        str.setSpan(
-                StyleSpan(Typeface.BOLD),
-                alarmTypeString.length,
-                alarmTypeString.length + 2,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // this is indices 4 and 5 of the formatted description. A shorter description gets only
+        // the part of the span that fits, or none, because setSpan throws for positions past the
+        // end and missing bold type is no reason to crash.
+        val boldStart = alarmTypeString.length
+        val boldEnd = (boldStart + 2).coerceAtMost(str.length)
+        if (boldStart < boldEnd) {
+            str.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    boldStart,
+                    boldEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         // The flag is true whenever the view already holds a non-empty description, which tells
         // setDescription this is a replacement.
@@ -187,9 +205,17 @@
     }
 
     /**
-     * Expects one of the View visibility constants.
-     */
-    override fun setShuffleVisibility(visibility: Int) = alarmdetail_configuration_shuffle.setVisibility(visibility)
+     * Expects one of the View visibility constants. Any other number throws before it reaches the
+     * widget.
+     */
+    override fun setShuffleVisibility(visibility: Int) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE)
+            throw IllegalArgumentException("Shuffle visibility must be View.VISIBLE (${View.VISIBLE}), " +
+                    "View.INVISIBLE (${View.INVISIBLE}) or View.GONE (${View.GONE}), but was $visibility")
+
+        alarmdetail_configuration_shuffle.setVisibility(visibility)
+    }
+
     override fun showTitle(title: String) = alarmdetail_label.setText(title)
     override var shuffle: Boolean get() = alarmdetail_configuration_shuffle.isChecked
         set(value) = alarmdetail_configuration_shuffle.setChecked(value)
@@ -200,7 +226,8 @@
         // Both bounds come from VolumeSettingView and are inclusive, so any out-of-range value
         // throws before the widget changes.
         if (value < VolumeSettingView.MIN_VOLUME || value > VolumeSettingView.MAX_VOLUME)
-            throw IllegalArgumentException("Volume Progress must be between 40 and 100")
+            throw IllegalArgumentException("Volume progress must be between ${VolumeSettingView.MIN_VOLUME} " +
+                    "and ${VolumeSettingView.MAX_VOLUME}, but was $value")
         // The title is set explicitly, so it matches the value even before the progress observable
         // reacts.
         updateVolumeTitle(value)
